Comparing a component annotation instance with another ComponentInfo does more work than the answer needs. Every comparison that gets as far as the allowed item classes converts both full class lists to Kotlin classes, even when the lists are identical or differ in length, and comparing an instance with itself still goes through every member. Building an instance with no allowed items also allocates several empty arrays. Please make comparison and construction cheaper, because such objects tend to be compared and created in bulk. The outcome of every comparison and all member values must stay as they are.

The expensive step in equals is the check on allowItems. It calls Reflection.getOrCreateKotlinClasses on this instance's array and again on the other side's array, then hands both results to Arrays.equals. Each call builds a new array and asks the Kotlin runtime for one KClass per element. All of that happens before a single element is compared, and the results are thrown away straight afterwards.

The cost falls mostly on the case that matters. When two annotations are equal, every earlier check passes, so the conversion always runs. Those are the comparisons a map or set lookup ends with on a hit, so if these objects serve as keys, which is probable for annotation instances, this is the usual path and not the rare one.

The obvious shortcut is to replace the conversion with Arrays.equals on the two Class arrays. I don't want that, because it changes answers. Kotlin's class equality looks at the boxed type, so the KClass for int.class equals the KClass for Integer.class, while the two Class objects are different. A plain Class comparison would turn a true into a false for such a pair, and nothing in this work justifies that.

What does hold is the one-way rule: if two Class references are the same object, their Kotlin classes are equal. So I can compare references first and convert only a pair whose references differ. A small private helper, sameAllowItems, does this. It checks the lengths, walks the positions, and calls Reflection.getOrCreateKotlinClass on the two elements only when they are not identical. Intrinsics.areEqual then decides that pair exactly as the array comparison decides it today.

Take two instances that both list three classes, say String, Long and List. The present lines make two arrays and six class conversions, then three equality calls, and answer true. With the helper the same input costs three reference comparisons, no conversion and no array, and still answers true. For int.class against Integer.class, the present lines convert both and get true; the helper sees different references, converts that one pair and gets true as well. For lists of two and three classes, today's code converts five elements before Arrays.equals notices the lengths, while the helper answers false at once.

Caching the converted Kotlin classes in a field is the other route I considered. It would help only this side, since the other object is any ComponentInfo and may well be a runtime annotation proxy. It would also need to stay in step with an array that allowItems() hands out by reference. Comparing references avoids both concerns and keeps no extra state.

The order of the checks is worth adjusting too. At present sections is compared before schemeType, and allowItems before dataType. A runtime annotation proxy normally copies an array member each time it is read, so reading sections() and allowItems() from such an object costs an allocation even if the enum or the data type would have settled the matter. I put schemeType and dataType ahead of the arrays, and leave allowItems for last because it alone may need a conversion. Since all checks must pass for a true result, their order cannot alter the answer. The only theoretical difference is which member is read first on a foreign implementation that throws from an accessor, and I accept that.

An identity check at the top of equals completes that side. An instance compared with itself passes every member check now, including the conversion of the same list twice, and always ends in true. Returning true immediately gives the same answer without touching any member. It also comes before the instanceof test safely, because this object is itself a ComponentInfo.

Construction has a smaller waste of the same sort. When bits 64 and 256 of the mask are set, for instance with a mask of 320, the defaulting constructor creates an empty KClass array and an empty String array, and the main constructor then creates an empty Class array for the conversion. An empty array has no element that anybody could change, so one shared instance of each kind serves every caller. With the same mask of 320, the new lines allocate none of the three, and the conversion loop simply runs zero times over the shared Class array.

I deliberately leave the default for sections alone. It holds one element, and the object stores that array by reference and returns it from sections(), so sharing it would let a write through one instance show up in all the others. The comment beside the shared constants says so, to keep somebody from extending the idea to it later. The only thing a caller could observe about the empty arrays is that two instances may now return the same empty object, which matters only to code comparing array identity, and I would not expect any to.

One comment becomes wrong with this: the description of allowItems says equals maps the classes back to Kotlin classes before comparing. I reword it to say that only differing pairs go through that mapping. The remark over the conversion in the constructor also needs to mention the shared empty array. No public signature, accessor or field type moves, so callers should compile unchanged.

A test should pin down the results more than the speed. It should check that equal lists give true, that the same classes in another order give false, that lists of different lengths give false in both directions, and that int.class against Integer.class still gives true. It should also cover an instance against itself, instances that differ only in schemeType, only in dataType and only in allowItemsName, and an object that is not a ComponentInfo. For construction, I would check that a mask of 320 yields zero-length allowItems and allowItemsName, and that writing into the default sections array of one instance leaves another instance untouched.

@@ -16,6 +16,13 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentAnnotation16 implements ComponentInfo {
+   // Shared by all instances that have nothing to list. An empty array cannot be modified, so
+   // handing out the same one is safe. The default sections array has an element and is returned
+   // by reference, so it must stay a fresh array for each instance.
+   private static final Class[] NO_CLASSES = new Class[0];
+   private static final KClass[] NO_KOTLIN_CLASSES = new KClass[0];
+   private static final String[] NO_STRINGS = new String[0];
+
    public final String componentName;
    public final String publicName;
    public final String publicCategoryName;
@@ -27,8 +34,8 @@
    public final String[] sections;
    public final ComponentKind schemeType;
    /**
-    * Java classes converted from the KClass array passed to the constructor; equals maps them back
-    * to Kotlin classes before comparing.
+    * Java classes converted from the KClass array passed to the constructor; equals compares them
+    * directly and maps back to Kotlin classes only the pairs that are not the same Java class.
     */
    public final Class[] allowItems;
    public final String dataType;
@@ -41,7 +48,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (!(other instanceof ComponentInfo)) {
+      if (other == this) {
+         return true;
+      } else if (!(other instanceof ComponentInfo)) {
          return false;
       } else {
          ComponentInfo otherComponent = (ComponentInfo)other;
@@ -53,18 +62,42 @@
             return false;
          } else if (this.version() != otherComponent.version()) {
             return false;
+         } else if (this.schemeType() != otherComponent.schemeType()) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.dataType(), otherComponent.dataType())) {
+            return false;
+         // Arrays come last: an annotation proxy may copy them on every read
          } else if (!Arrays.equals(this.sections(), otherComponent.sections())) {
             return false;
-         } else if (this.schemeType() != otherComponent.schemeType()) {
-            return false;
-         } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(otherComponent.allowItems()))) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dataType(), otherComponent.dataType())) {
+         } else if (!Arrays.equals(this.allowItemsName(), otherComponent.allowItemsName())) {
             return false;
          } else {
-            return Arrays.equals(this.allowItemsName(), otherComponent.allowItemsName());
+            return sameAllowItems(this.allowItems(), otherComponent.allowItems());
          }
       }
+   }
+
+   /**
+    * Compares two class lists position by position with Kotlin class equality. The same Java class
+    * always gives equal Kotlin classes, so only differing pairs are converted. Those still need the
+    * conversion, because Kotlin treats a primitive class and its wrapper as equal.
+    */
+   private static boolean sameAllowItems(Class[] mine, Class[] theirs) {
+      int count = mine.length;
+      if (theirs.length != count) {
+         return false;
+      }
+
+      for (int index = 0; index < count; index++) {
+         Class myItem = mine[index];
+         Class theirItem = theirs[index];
+         if (myItem != theirItem
+            && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(myItem), Reflection.getOrCreateKotlinClass(theirItem))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Annotation-style hash: each member's hash XOR the precomputed hash of its member name
@@ -177,11 +210,11 @@
          this.version = version;
          this.sections = sections;
          this.schemeType = schemeType;
-         // Each KClass is mapped to its Java Class in the same position; an empty array gives an
-         // empty Class array.
+         // Each KClass is mapped to its Java Class in the same position; an empty array gives the
+         // shared empty Class array.
          KClass[] descriptors = allowItems;
          int count = allowItems.length;
-         Class[] javaClasses = new Class[count];
+         Class[] javaClasses = count == 0 ? NO_CLASSES : new Class[count];
 
          for (int index = 0; index < count; index++) {
             javaClasses[index] = JvmClassMappingKt.getJavaClass(descriptors[index]);
@@ -205,9 +238,9 @@
          version,
          (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
          (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
-         (defaultsMask & 64) != 0 ? (KClass[])(new KClass[0]) : allowItems,
+         (defaultsMask & 64) != 0 ? NO_KOTLIN_CLASSES : allowItems,
          (defaultsMask & 128) != 0 ? "" : dataType,
-         (defaultsMask & 256) != 0 ? (String[])(new String[0]) : allowItemsName
+         (defaultsMask & 256) != 0 ? NO_STRINGS : allowItemsName
       );
    }
 }
